When loading the home templates fails after an earlier load has already filled the list, the screen swaps the templates for the failure layout and hides usable rows. A failed load should leave listed templates in view, and show the failure layout only when there are none.

In the kind 0 path, a failed Result always sends the switcher to hLayout. The call passes it.hLayout without looking at what the fragment's adapter holds. A success just above submits the templates to that adapter, so rows can already exist when a later failure arrives. Nothing in the failure branch removes those rows; they are simply covered by hLayout, and the user loses a list that still works.

The missing input is whether the adapter has rows, and currentList answers that directly. I prefer it to a flag in the handler, which could drift from the adapter and would be lost if a new handler were made for the same fragment. Skipping the switcher call when rows exist would be the smaller step, but it relies on the list being the child on screen at that moment. The binding is nullable, so rows may have been submitted while there was no view to switch. Choosing recyclerView as the target covers that case too, and judging by its name showNextIfDifferent probably does nothing when the target is already showing.

Take an adapter holding three templates and a Result.failure: today the switcher is sent to hLayout, and with the change it is sent to recyclerView. With an empty adapter and the same failure, hLayout is the target both before and after, so a failed first load looks as it does now. A success that delivered an empty list also counts as having no rows, which is right because there is nothing worth keeping in view.

I read the adapter inside the binding block, so a failure with no binding still touches nothing there. The comments need to follow, since the one above the branch says the switcher always moves to hLayout. Tests should pin the target for a failure with an empty adapter, a failure with rows, and a failure with a null binding. One thing to check is timing: if submitList applies its rows asynchronously, a failure arriving before they land would still see an empty currentList and show hLayout.

@@ -1,6 +1,7 @@
 /*
  * Provides one function type with two roles, chosen by kind. Kind 0 treats the argument as a
- * Result holding the template list and updates the home fragment's views. Any other kind treats
+ * Result holding the template list and updates the home fragment's views; a failed Result brings
+ * up hLayout only while no templates are listed. Any other kind treats
  * the argument as a clicked SelectedItem and asks AdUtils for an interstitial, handing the item
  * and the fragment on in a TaskRunnable. The binding is read as nullable each time, so view
  * changes are skipped while the fragment has none.
@@ -42,13 +43,19 @@
                     adapter.submitList(list as List<SelectedItem>?)
                 }
             }
-            // On failure, the switcher moves to hLayout instead of the list, and the indicator is
-            // hidden in that case too.
+            // On failure, the switcher moves to hLayout only while the adapter is empty. Rows from an
+            // earlier success are still usable, so the list is kept in view instead. The indicator is
+            // hidden in both cases.
             if (result.isFailure) {
                 (templatesHomeFragment.binding as HomeFragmentBinding?)?.let {
+                    val hasRows = templatesHomeFragment.adapter.currentList.isNotEmpty()
                     AdUtils.showNextIfDifferent(
                         it.switcher,
-                        it.hLayout
+                        if (hasRows) {
+                            it.recyclerView
+                        } else {
+                            it.hLayout
+                        }
                     )
                 }
                 (templatesHomeFragment.binding as HomeFragmentBinding?)?.indicator
